The offer detail task cannot tell a failure from a result. If the offer is of a type it does not know, or the server returns no details for a summary, subscribers still get an OfferDetailEvent, only with a null offer. In the server case the missing result is also recorded in the account's list of retrieved offers. Every subscriber has to remember a null check, and a failed lookup looks like an empty success. Both cases should be reported as task failures, and the event should only ever carry a resolved offer.

Today `run()` picks one of four offer kinds. An `OfferItem` or a `CampaignOffer` already carries its detail and is passed straight through. An `OfferSummaryItem` is looked up with `getOfferByCode(offer.getId())`, and a `SummaryOffer` with `getOfferById(offer.getOfferUri())`. Each of those lookups is then stored with `DefaultAccountPrefs.addRetrievedOffer`. `queriedOffer` starts as null and stays null when no branch matches. The event is posted no matter what, and the comments say plainly that subscribers must check for null.

There are two separate ways to get that null, and neither is an exception. The first is an offer that is none of the four kinds, including a null `offer`, since every `instanceof` test fails for it. The second is a server call that returns null. The second is worse: the null is also handed to `addRetrievedOffer`, so whatever that preference store does with a null entry, it is asked to record a "retrieved" offer that does not exist. Meanwhile the task already has a proper failure channel in `handleException`, which the catch block uses for anything thrown. That channel is simply bypassed for these two failures.

I want each outcome to have exactly one meaning. A posted `OfferDetailEvent` means a resolved, non-null offer. Anything that cannot be resolved goes through `handleException`, like a network error would today. I keep the existing if/else-if chain and its order, because an offer might match more than one `instanceof` test, and the current order decides which branch wins. I end the chain with an `else` that throws `IllegalArgumentException`, naming the offer's class, or "null" when there is no offer. With that final branch every path either assigns `queriedOffer` or throws. So the variable no longer needs its null initialiser, and the compiler's definite-assignment check now proves that no path reaches `postEvent` with an unassigned value.

The two server branches share the same tail: check the result, record it, use it. I move that into one private method, `recordRetrieved`. It throws `IllegalStateException` when the fetched offer is null, calls `addRetrievedOffer` otherwise, and returns the offer. Both branches then become a single assignment. The null check cannot be skipped in one branch and forgotten in the other, and the existing comment about the "retrieved" list moves into that method. The message uses `offer.getId()` from the source offer, which is already called on `Offer2` in this class. That identifies which lookup came back empty.

I considered a wider rewrite: pulling the whole dispatch into a method that returns the detail, or merging the two pass-through branches into one condition. Merging would change precedence for an object that is both an `OfferSummaryItem` and a `CampaignOffer`. A full extraction would also churn far more of `run()` than the problem needs. Throwing inside the existing `try` reuses the catch block as it stands. Both exception types are in `java.lang`, so no import is needed. `handleException` already takes whatever `Exception` the catch receives.

Callers notice one change. `DefaultOffersManager` still creates the task with a context and an offer and hands it to its executor, so the constructor and the signature of `run()` are untouched. Subscribers to `OfferDetailEvent`, however, stop receiving events with a null offer. For an unknown type or an empty server answer they see whatever `handleException` produces, which is probably the same error path as a failed server call. Any subscriber that relied on the null event to clear a loading state probably needs to listen on that path too, and this still has to be checked. The comments about posting null become false, so I replace them. The class javadoc gains a description of which kinds are passed through, which are fetched and recorded, and what is reported as a failure.

Two examples make the difference concrete. Take an `OfferSummaryItem` with id "A1" for which `getOfferByCode` returns null. Today `addRetrievedOffer(context, null)` runs, and an `OfferDetailEvent` carrying null is posted. With the new lines, `recordRetrieved` throws `IllegalStateException` with the message "No offer details returned for offer A1". Nothing is recorded and no event is posted, and the exception reaches `handleException`. Now take an offer of some other `Offer2` subclass. Today it yields a null event without any server call. With the new lines it yields `IllegalArgumentException` "Unsupported offer type: " followed by its class name, again through `handleException`.

The edge cases are mostly settled by the ordering. A null `offer` used to post a null event and now reports "Unsupported offer type: null". It cannot reach `recordRetrieved`, so `offer.getId()` in the message is only evaluated for a non-null summary offer. An exception thrown by the server call itself behaves as before, because it is raised before `recordRetrieved` runs. The successful paths are unchanged for all four kinds: the same lookup, the same record call with the same non-null offer, and the same event.

A test should cover four cases. Pass-through of an `OfferItem` and a `CampaignOffer` should post the same instance and make no server call. Each summary kind should post the fetched offer and record it exactly once. Each summary kind whose lookup returns null should post no event, record nothing, and hand `handleException` an `IllegalStateException`. An unrelated offer type and a null offer should each produce an `IllegalArgumentException` and no event.

@@ -16,6 +16,12 @@
 
 /**
  * Task that fetches offer details from server and posts {@link OfferDetailEvent} with the results.
+ * <p>
+ * Offers that already carry their full detail ({@link OfferItem}, {@link CampaignOffer}) are
+ * posted as they are. Summary offers ({@link OfferSummaryItem}, {@link SummaryOffer}) are
+ * completed with a server call and recorded as retrieved. An offer of any other type, or a
+ * summary for which the server returns no details, is reported through the task's exception
+ * handling and no event is posted, so a posted event always carries an offer.
  */
 public final class OfferDetailTask extends BaseOfferTask
 {
@@ -40,9 +46,8 @@
     {
         try
         {
-            // Stays null if the offer matches none of the types below, and a null detail event is
-            // then posted.
-            Offer2 queriedOffer = null;
+            // Assigned by exactly one of the branches below; any other offer type is rejected.
+            Offer2 queriedOffer;
             // an offer item already carries all needed detail
 
             if (offer instanceof OfferItem)
@@ -54,9 +59,7 @@
             else if (offer instanceof OfferSummaryItem)
             {
                 // Retrieve the offer details
-                queriedOffer = offersModule.getOfferByCode(offer.getId());
-                // Adds this retrieved offer to the list of "retrieved" offers
-                DefaultAccountPrefs.addRetrievedOffer(context, queriedOffer);
+                queriedOffer = recordRetrieved(offersModule.getOfferByCode(offer.getId()));
             }
             // if offer is a campaign offer, we already have offer details
             else if (offer instanceof CampaignOffer)
@@ -68,13 +71,16 @@
             else if (offer instanceof SummaryOffer)
             {
                 // Retrieve the offer details
-                queriedOffer = offersModule.getOfferById(offer.getOfferUri());
-
-                // Adds this retrieved offer to the list of "retrieved" offers
-                DefaultAccountPrefs.addRetrievedOffer(context, queriedOffer);
+                queriedOffer = recordRetrieved(offersModule.getOfferById(offer.getOfferUri()));
             }
-            // The event is posted even for a null result; subscribers must check the offer for
-            // null.
+            // any other type cannot be resolved into offer details
+            else
+            {
+                throw new IllegalArgumentException("Unsupported offer type: "
+                        + (offer == null ? "null" : offer.getClass().getName()));
+            }
+            // Only a resolved, non-null offer reaches subscribers; failures go through
+            // handleException instead.
             postEvent(new OfferDetailEvent(queriedOffer));
         }
         catch (Exception e)
@@ -83,4 +89,20 @@
         }
     }
 
+    /**
+     * Records an offer fetched from the server as retrieved and returns it.
+     *
+     * @throws IllegalStateException if the server returned no details for the offer
+     */
+    private Offer2 recordRetrieved(Offer2 fetched)
+    {
+        if (fetched == null)
+        {
+            throw new IllegalStateException("No offer details returned for offer " + offer.getId());
+        }
+        // Adds this retrieved offer to the list of "retrieved" offers
+        DefaultAccountPrefs.addRetrievedOffer(context, fetched);
+        return fetched;
+    }
+
 }
